The ApiManager tests repeat the same `execute().body()` chain at every request. The follow test spells out the whole `checkFollow` chain three times, and the test phone number appears in two places. The 1000 checks are also uneven. The upload test shows the server's message when the code is wrong, but login, logout, follow and update checks fail with only "expected 1000". I want the tests shorter and easier to read, with one way of running a call and one way of asserting success. Every success check should report the server's message. No assertion is dropped or loosened.

Every request in this test class runs through the same shape: build the call on `api()`, run it with `execute()` on the test thread, then take `body()`. That chain appears in `logIn`, `userInfoCode`, the username and headurl lookups, the upload, logout, each follow step, and both `checkUpdate` calls in the server-setting test. The mechanics of running a call take up much of each line, which hides what the line is checking.

The follow test is the worst case. It reads `api().checkFollow("3").execute().body().getResult().getCollection()` three times, around two `followDoctor` calls. What it means to say is "collection is 2, unfollowed state becomes 1, followed state becomes 2 again". The repeated chain hides that sequence.

The success checks are also uneven. `anUploadedBitmapComesBackAsAnImage` writes `assertEquals(reply.getMessage(), 1000, reply.getCode())`, so a failure there shows the server's explanation. `logIn`, the logout step, both follow steps and both `checkUpdate` steps use the bare `assertEquals(1000, ...getCode())`. When the login fails, the report is only "expected:<1000> but was:<1099>", with no text from the server. That is a real gap in a test whose whole job is to check server replies.

I will add a small generic helper that takes a `retrofit2.Call<T>`, runs `execute()` and returns `body()`. ApiManager's methods return retrofit calls already: the tests call `execute()`, `body()` and `request().url()` on them. So the only new dependency is the `retrofit2.Call` import, and the helper's return type follows whatever each method declares. A generic helper is better than a set of typed wrappers, one per endpoint. I do not have to name the result type of `getUserInfo` or `checkFollow`, and the type inference stays exactly what the current chains get. The comment about `execute()` running on the test thread moves onto this helper, because that is where it is now true for every call.

The second helper asserts success. It takes a `BaseResultEntity<?>` and asserts 1000 with `getMessage()` as the failure text, which is the upload test's existing style. Every place that now checks 1000 calls it instead. The expected value and the compared field stay the same, so no check gets weaker; failures only say more. This assumes logout, followDoctor and checkUpdate reply with `BaseResultEntity`, like login and upload do. The current code calls `getCode()` on all of them, so that is probably so, and the compiler will confirm it.

A third helper returns the `getCollection()` string for a doctor id. The follow test then reads as the state sequence "2", "1", "2", with the two success checks in between. `userInfoCode` is rewritten on top of the generic helper. It still returns the code unchanged, because the session test checks 1099 through it and 1099 must not go through the success assertion.

The phone number "13800000000" is both the login argument and the expected username in the session test. Those two must agree, so I will make it a single constant and use it in both places. A typo can then no longer make the username check compare against a different number than the one logged in. The password stays inline, since it is used once.

Here is an example. If the server rejects login with code 1099 and message "no such user", `logIn` today reports "expected:<1000> but was:<1099>". With the new helper it reports "no such user expected:<1000> but was:<1099>", which is the form the upload test already produces. When every reply is a success, each test passes exactly as before. The same holds for the follow sequence: with collection starting at "2", the test still sees "2", then 1000, then "1", then 1000, then "2".

Some things stay as they are. `getInstanceFollowsTheServerSetting` keeps `assertSame`, `assertNotSame`, the URL comparison against `server_url` plus "app/update", and the try/finally that restores the property. Only its two executed `checkUpdate` calls switch to the helpers. The unexecuted `onSetting.checkUpdate().request()` line must not go through the run helper, because that address is not served. The upload test keeps its connection, content-type and pixel checks unchanged. `assertEquals` with a message argument is already imported, so nothing else changes in the imports.

No new case is needed, since behaviour is unchanged. The sharpened failure messages are the only visible difference, and they show up only when something already fails. The risk to watch is the generic helper's inference at each site. `BaseResultEntity<UserEntity> reply = body(api().login(...))` must still infer from the login call's declared type, and the upload reply must still infer `ChangeUserInfoEntity`. Both follow from the declared return types, so this should compile cleanly.

@@ -27,6 +27,8 @@
 
 import javax.imageio.ImageIO;
 
+import retrofit2.Call;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,9 @@
 
 /** The rules that live in ApiManager itself, against the server stand-in. */
 public class ApiManagerTest extends ServerTestBase {
+
+    /** The phone number the test server accepts; login sends it and getUserInfo returns it. */
+    private static final String PHONE = "13800000000";
 
     /**
      * All tests share this getInstance call with the application Context;
@@ -44,16 +49,33 @@
         return ApiManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs a call and returns its parsed reply. execute() runs on the test thread, so replies are
+     * checked without driving any looper.
+     */
+    private static <T> T body(Call<T> call) throws Exception {
+        return call.execute().body();
+    }
+
+    /** Asserts a 1000 reply; the server's message is the failure message. */
+    private static void assertSucceeded(BaseResultEntity<?> reply) {
+        assertEquals(reply.getMessage(), 1000, reply.getCode());
+    }
+
     private static void logIn() throws Exception {
-        // execute() runs on the test thread, so replies are checked without driving any looper.
-        BaseResultEntity<UserEntity> reply = api().login("13800000000", "123456").execute().body();
-        assertEquals(1000, reply.getCode());
+        BaseResultEntity<UserEntity> reply = body(api().login(PHONE, "123456"));
+        assertSucceeded(reply);
         // Saving the result is what later calls pick up; without it, getUserInfo answers 1099.
         CommonUtils.saveUserInfo(reply.getResult());
     }
 
     private static int userInfoCode() throws Exception {
-        return api().getUserInfo().execute().body().getCode();
+        return body(api().getUserInfo()).getCode();
+    }
+
+    /** The follow state checkFollow reports for the doctor: "1" followed, "2" not followed. */
+    private static String collection(String doctor) throws Exception {
+        return body(api().checkFollow(doctor)).getResult().getCollection();
     }
 
     @Test
@@ -61,14 +83,14 @@
         // No session is stored yet, so the user call fails with 1099.
         assertEquals(1099, userInfoCode());
         logIn();
-        assertEquals("13800000000", api().getUserInfo().execute().body().getResult().getUsername());
+        assertEquals(PHONE, body(api().getUserInfo()).getResult().getUsername());
         // A bogus stored key gives 1099 again, which shows the key is read from storage on each
         // request.
         PrefsHelper.putString("user_uniquekey", "bogus");
         assertEquals(1099, userInfoCode());
         logIn();
         // After logout succeeds, the same user call fails again with 1099.
-        assertEquals(1000, api().logout().execute().body().getCode());
+        assertSucceeded(body(api().logout()));
         assertEquals(1099, userInfoCode());
     }
 
@@ -79,10 +101,10 @@
         // round trip.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        BaseResultEntity<ChangeUserInfoEntity> reply = api().uploadHeaderImage(bitmap).execute().body();
-        assertEquals(reply.getMessage(), 1000, reply.getCode());
+        BaseResultEntity<ChangeUserInfoEntity> reply = body(api().uploadHeaderImage(bitmap));
+        assertSucceeded(reply);
         String headurl = reply.getResult().getHeadurl();
-        assertEquals(headurl, api().getUserInfo().execute().body().getResult().getHeadurl());
+        assertEquals(headurl, body(api().getUserInfo()).getResult().getHeadurl());
 
         HttpURLConnection connection = (HttpURLConnection) new URL(headurl).openConnection();
         // The served head image must be a JPEG, so the upload sends the bitmap in that format.
@@ -103,11 +125,11 @@
         // checkFollow answers "2" before following and "1" after. followDoctor with false leads to
         // "1" and with true back to "2", so the flag names the current state and the call asks for
         // the other one.
-        assertEquals("2", api().checkFollow("3").execute().body().getResult().getCollection());
-        assertEquals(1000, api().followDoctor("3", false).execute().body().getCode());
-        assertEquals("1", api().checkFollow("3").execute().body().getResult().getCollection());
-        assertEquals(1000, api().followDoctor("3", true).execute().body().getCode());
-        assertEquals("2", api().checkFollow("3").execute().body().getResult().getCollection());
+        assertEquals("2", collection("3"));
+        assertSucceeded(body(api().followDoctor("3", false)));
+        assertEquals("1", collection("3"));
+        assertSucceeded(body(api().followDoctor("3", true)));
+        assertEquals("2", collection("3"));
     }
 
     /** The order fragments pass a null Context; the address is the setting, or the property over it. */
@@ -119,7 +141,7 @@
         // A null Context returns the same instance as the application Context while the property
         // is unchanged.
         assertSame(onServer, api());
-        assertEquals(1000, onServer.checkUpdate().execute().body().getCode());
+        assertSucceeded(body(onServer.checkUpdate()));
         // With the property cleared, getInstance must build a new instance on the server_url
         // resource. Only the request URL is checked, without executing it, since that address is
         // not served here.
@@ -136,6 +158,6 @@
         }
         // Once the property is back, getInstance reaches the test server again, so a change of
         // address always yields an instance on the new address.
-        assertEquals(1000, ApiManager.getInstance(null).checkUpdate().execute().body().getCode());
+        assertSucceeded(body(ApiManager.getInstance(null).checkUpdate()));
     }
 }
